When a Permafrost Beast dies in phase one, the shift to its ultimate phase is done again for every necklace wearer within 60 blocks. With several wearers nearby, the beast's settings are rewritten, its three attribute commands run, its health is set to 10, its effect is re-applied and the death is cancelled once per wearer, even though the first pass already moved it to phase 2. The phase change should happen exactly once. The phase-one music should still stop for every wearer, and the death should still stand when nobody nearby wears the necklace.

Today the phase-one branch of execute gathers every entity within 60 blocks of the dying beast and sorts them by distance. It then loops over them. For each one that counts as wearing the AVARIEL_NECKLACE, it runs the whole transition. It writes State, CurrentPhase, Ultimate, OneIA, UltimateSpawn and Music into the beast's persistent data. It runs three attribute commands as the beast and one stopsound command as the wearer. It sets the beast's health to 10, writes the five defence values, applies the effect, and cancels the event if it can be cancelled. Nothing ends the loop after the first wearer. The CurrentPhase check sits outside the loop, so a second wearer finds the beast already at phase 2 and repeats everything. The comment inside the loop admits this.

The root cause is that one step, the phase change, is tangled with a step that really is per wearer: stopping the record sound. Only the stopsound command depends on entityiterator. Every other statement in the loop body acts on entity alone, so repeating it adds nothing. With many wearers nearby, a single death runs many rounds of server commands. It also reads as if the beast went through several transitions.

Take a concrete case: beast at phase 1, wearer A at 5 blocks, wearer B at 20 blocks. Under the present lines the first pass sets CurrentPhase to 2. It runs the movement_speed, knockback_resistance and max_health commands, stops the phase-one sound for A, sets health to 10, writes the defences, applies the effect for 100 ticks at amplifier 5, and cancels the event. The second pass writes the same persistent values again and runs the three attribute commands a second time. It stops the sound for B, sets health to 10 again, re-applies the same effect and cancels the already cancelled event. That is six attribute commands, two health writes and two effect applications for one death. Under the new lines the same case gives three attribute commands, one health write and one effect application. The stopsound command still runs once for A and once for B.

With no wearer nearby the present loop finds nothing and the event is left alone, so the beast dies. The new code keeps exactly that outcome. If the filtered list is empty, it returns before touching the beast's data or the event. The return is safe because nothing in execute follows the phase-one branch: the phase-zero branch is an else-if on the same level.

I want a clear split. First gather the wearers. Then do the transition once. Then stop the sound for each wearer. The gathering keeps the same query: m_6443_ over an AABB grown by 60 around the given position, sorted by m_20238_ distance to the centre. It only adds a filter that keeps entities wearing the necklace. The sort order now only decides the order of the stopsound commands, which matches what happens today.

One alternative the code suggests is to add a break after the first wearer. That fixes the repetition, but it stops the sound only for the nearest wearer, and the others keep hearing phase-one music over the ultimate phase. Another is to re-check CurrentPhase inside the loop and skip the transition when it is already 2. That keeps the sound behaviour but leaves a loop body doing two unrelated jobs behind a condition that is hard to read. Splitting the steps says plainly what happens once and what happens per wearer.

The command calls are the other awkward part. Each one builds a CommandSourceStack by hand: the same server-side check, the same permission level 4, and the same name, display name and server taken from the source entity. The three beast commands differ only in their command text. The stopsound call differs only in using entityiterator as the source. I am moving that into a small private helper that takes the source entity and the command text and keeps the same guard: not client side and a non-null server. This is not general tidying. The loop can only shrink to a one-line stopsound per wearer once the stack building is out of the way, and the three attribute lines then read as the actual settings.

The wearer test also moves into a private helper so the filter can use it as a method reference. I keep the expression exactly as it stands, including the Player inventory fallback. Player is a LivingEntity, so that fallback probably never runs. Removing it is a separate decision and would also leave imports behind, so I leave it alone.

The command strings stay character for character: "attribute @s minecraft:generic.movement_speed base set 0", the knockback_resistance value of 0.95, max_health 850, and the stopsound line with its leading slash. The persistent data keys and values stay the same, because saved beasts and the rest of the mod probably read them. The beast's health is still set to 10 regardless of the new maximum of 850, and I keep the comment that says so. The event is still cancelled only when it is non-null and cancelable, so the public execute overload without an event still changes phases and leaves no death to cancel.

Some differences are visible. With two or more wearers, the attribute commands and the effect now run once instead of once per wearer. Those commands set base values and the effect has the same duration and amplifier, so the end state should be the same; only the repeated work is gone. The stopsound commands now all run after the attribute commands, rather than interleaved with the repeated beast updates. Each still runs as its own wearer with @s, so each stops only that wearer's sound.

One edge case is the beast itself. It lies inside its own search box and passes the LivingEntity test. It would count only if the Curios API reported the necklace on the beast, which is the same as today. Entities that are not living never count, in the old and the new code.

The class header describes the rules of the phase change. I am extending it to say that the change to phase 2 happens once however many wearers are near, and that the phase-one music stops for each of them. The loop comment that describes the repetition goes away with the loop. The comments on the attribute commands, the stopsound command, the health of 10 and the event cancelling move to the new code, still accurate.

A test should kill a phase-one beast with two entities wearing the necklace within 60 blocks. It should check that CurrentPhase is 2, that Ultimate is true, that the death event is cancelled, and that health is 10. It should also check that each attribute command ran once, that the effect was applied once, and that the stopsound command ran once for each wearer. A second case with no wearer in range should find CurrentPhase still 1 and the event not cancelled. A third case should call the event-less execute overload with one wearer and confirm that the phase still advances while no event is touched. The phase-zero branch is unchanged, so a death at phase 0 should still move the beast to phase 1 at 10 health.

@@ -3,7 +3,9 @@
  * setting it to 10 health. Every living entity's death reaches execute, which acts only for this
  * beast while its CurrentPhase value is below 2. A death at phase 0 moves it to phase 1 outright.
  * A death at phase 1 moves it to phase 2 only if some entity within 60 blocks wears the
- * AVARIEL_NECKLACE; otherwise this code leaves the death alone. Phase values and settings live in
+ * AVARIEL_NECKLACE; otherwise this code leaves the death alone. The move to phase 2 happens once
+ * however many wearers are near, and the phase-one music is stopped for each of them. Phase values
+ * and settings live in
  * the beast's persistent data.
  */
 package net.zalsafen.procedures;
@@ -59,72 +61,45 @@
 		// For a beast at phase 2 or higher, and for any other entity, this code does nothing.
 		if (entity instanceof PermafrostBeastEntity && entity.getPersistentData().m_128459_("CurrentPhase") < 2) {
 			if (entity.getPersistentData().m_128459_("CurrentPhase") == 1) {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// A living entity counts when the Curios API finds the necklace equipped
-						// on it; an entity that is not living never counts.
-						if ((entityiterator instanceof LivingEntity _entity
-								? CuriosApi.getCuriosHelper().findEquippedCurio((ZalsaFenModItems.AVARIEL_NECKLACE.get()), _entity).isPresent()
-								: entityiterator instanceof Player _player ? _player.m_150109_().m_36063_(
-										new ItemStack((ZalsaFenModItems.AVARIEL_NECKLACE.get()))) : false)) {
-							// The loop does not stop at the first wearer: each further wearer
-							// repeats the same settings below and has its own phase-one record
-							// sound stopped.
-							entity.getPersistentData().m_128359_("State", "Channeling");
-							entity.getPersistentData().m_128347_("CurrentPhase", 2);
-							entity.getPersistentData().m_128379_("Ultimate", true);
-							entity.getPersistentData().m_128347_("OneIA", 800);
-							entity.getPersistentData().m_128347_("UltimateSpawn", 100);
-							entity.getPersistentData().m_128347_("Music", -1);
-							// The attribute commands run as the beast with permission level 4,
-							// only on the server side; a movement speed base of 0 keeps it from
-							// walking.
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-												entity.f_19853_.m_7654_(), entity),
-										("attribute @s minecraft:generic.movement_speed base set 0"));
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-												entity.f_19853_.m_7654_(), entity),
-										("attribute @s minecraft:generic.knockback_resistance base set 0.95"));
-							if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-												entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-												entity.f_19853_.m_7654_(), entity),
-										("attribute @s minecraft:generic.max_health base set 850"));
-							// This command runs as the wearer, so @s stops the phase-one record
-							// sound for that entity only.
-							if (!entityiterator.f_19853_.m_5776_() && entityiterator.m_20194_() != null)
-								entityiterator.m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(),
-												entityiterator.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
-												entityiterator.m_5446_(), entityiterator.f_19853_.m_7654_(), entityiterator),
-										("/stopsound @s record the_forgotten_dimensions:permafrost_beast_phase_one"));
-							// Health is set to 10 regardless of the new maximum of 850.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21153_(10);
-							entity.getPersistentData().m_128347_("ice_defence", 9999);
-							entity.getPersistentData().m_128347_("fire_defence", 9999);
-							entity.getPersistentData().m_128347_("electrical_defence", 9999);
-							entity.getPersistentData().m_128347_("earth_defence", 9999);
-							entity.getPersistentData().m_128347_("water_defence", 9999);
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
-							// Cancelling the death event is what keeps the beast alive; with no
-							// event, or one that cannot be cancelled, the death stands.
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							}
-						}
-					}
+				// Every entity within 60 blocks that wears the necklace is gathered first, nearest
+				// first; with none, this code leaves the death alone.
+				final Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _wearers = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(60), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).filter(PermafrostUltimateFormProcedure::wearsNecklace)
+						.collect(Collectors.toList());
+				if (_wearers.isEmpty())
+					return;
+				// The phase change itself happens once, however many wearers are nearby.
+				entity.getPersistentData().m_128359_("State", "Channeling");
+				entity.getPersistentData().m_128347_("CurrentPhase", 2);
+				entity.getPersistentData().m_128379_("Ultimate", true);
+				entity.getPersistentData().m_128347_("OneIA", 800);
+				entity.getPersistentData().m_128347_("UltimateSpawn", 100);
+				entity.getPersistentData().m_128347_("Music", -1);
+				// The attribute commands run as the beast; a movement speed base of 0 keeps it
+				// from walking.
+				runCommand(entity, "attribute @s minecraft:generic.movement_speed base set 0");
+				runCommand(entity, "attribute @s minecraft:generic.knockback_resistance base set 0.95");
+				runCommand(entity, "attribute @s minecraft:generic.max_health base set 850");
+				// Each command runs as one wearer, so @s stops the phase-one record sound for
+				// every wearer in turn.
+				for (Entity entityiterator : _wearers) {
+					runCommand(entityiterator, "/stopsound @s record the_forgotten_dimensions:permafrost_beast_phase_one");
+				}
+				// Health is set to 10 regardless of the new maximum of 850.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21153_(10);
+				entity.getPersistentData().m_128347_("ice_defence", 9999);
+				entity.getPersistentData().m_128347_("fire_defence", 9999);
+				entity.getPersistentData().m_128347_("electrical_defence", 9999);
+				entity.getPersistentData().m_128347_("earth_defence", 9999);
+				entity.getPersistentData().m_128347_("water_defence", 9999);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 5, false, false));
+				// Cancelling the death event is what keeps the beast alive; with no event, or one
+				// that cannot be cancelled, the death stands.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
 				}
 			} else if (entity.getPersistentData().m_128459_("CurrentPhase") == 0) {
 				// Phase 0 needs no nearby wearer: a death at this phase moves the beast to phase 1
@@ -143,4 +118,27 @@
 			}
 		}
 	}
+
+	/**
+	 * A living entity counts when the Curios API finds the AVARIEL_NECKLACE equipped on it; an
+	 * entity that is not living never counts.
+	 */
+	private static boolean wearsNecklace(Entity entityiterator) {
+		return (entityiterator instanceof LivingEntity _entity
+				? CuriosApi.getCuriosHelper().findEquippedCurio((ZalsaFenModItems.AVARIEL_NECKLACE.get()), _entity).isPresent()
+				: entityiterator instanceof Player _player ? _player.m_150109_().m_36063_(
+						new ItemStack((ZalsaFenModItems.AVARIEL_NECKLACE.get()))) : false);
+	}
+
+	/**
+	 * Runs the command as the given entity with permission level 4, only on the server side.
+	 */
+	private static void runCommand(Entity source, String command) {
+		if (!source.f_19853_.m_5776_() && source.m_20194_() != null)
+			source.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, source.m_20182_(), source.m_20155_(),
+							source.f_19853_ instanceof ServerLevel _level ? _level : null, 4, source.m_7755_().getString(), source.m_5446_(),
+							source.f_19853_.m_7654_(), source),
+					command);
+	}
 }
